The scheduling request can carry only one program to record, even though its schedule list is a list. Several programs can be deleted in one command, but adding two or three recordings takes one full request each. We want to be able to schedule several programs in a single command, written in the order given, with the same priority and set-top box for all of them. The existing single-program call must keep producing the same XML and the same debug log text. The new call should be `getSendScheduledProgramListRequest`.

Today `getSendScheduledChannelListRequest` takes one `Record programToAdd` and an array `programsToDelete`. The schedule block starts with `if (programToAdd != null) {`, so the `channelListToSchedule` element holds either nothing or exactly one `program` element. The delete side takes an array, and the element names on both sides name lists. The format already allows a list of programs to schedule, but the builder can put at most one program in it.

The reason is the parameter type. Because there is one `Record`, a caller who wants to schedule several recordings has to build and send several complete requests. Each of those carries its own header, token, network and gateway IP and its own empty delete list. The file header says the same thing in prose, "at most one program to schedule". So the limit is a choice made in the builder, not a rule of the XML.

What I want is a second public entry point that takes `Record[] programsToAdd`. It writes one `program` element per non-null entry, in array order, inside the same `channelListToSchedule`. Everything else stays the same: the network, the gateway IP, the delete list, and the order of the tags inside `command`. The new entry point also takes `forceRecord` and `setTopBoxId`, and both apply to every scheduled program, just as `setTopBoxId` already applies to every entry of the delete list.

One option the code suggests is to overload `getSendScheduledChannelListRequest` with a `Record[]` in the third position. I reject it because it breaks existing calls. A caller that passes a literal `null` for the program, to send only deletions, would then match both `Record` and `Record[]`, and the compiler would reject the call as ambiguous. A distinct name avoids that, so the new method is `getSendScheduledProgramListRequest`. Every current call to the old name keeps compiling and resolves to the same method.

A second option is to copy the whole body of the old method and loop inside the copy. That would leave two copies of about a hundred lines of tag building that must stay in sync. Instead I move the existing body into a private `buildSendScheduledChannelListRequest` that takes the array. Both public methods then become thin wrappers. The old one turns its single record into a one-entry array, or into `null` when the record is `null`, and passes it on. The body itself stays where it is, under a new method header.

To keep the change small and the tag code untouched, I replace the `if (programToAdd != null) {` line with an index loop over `programsToAdd`. The loop condition also checks the array for null. The loop declares a local `Record programToAdd = programsToAdd[i];` and skips null entries with `continue`. The existing closing brace of the former `if` then closes the loop. Because the local keeps the name `programToAdd`, every `programToAdd.` reference inside the block works unchanged, and the block keeps its indentation. The emitted fragments per program are exactly what a single program produces today.

Skipping null entries is deliberate. Today a null `programToAdd` means "nothing to schedule", and the wrapper keeps that meaning by passing `null` instead of a one-element array holding null. For the array form, a null entry behaves like a null single program: it contributes nothing. So null, an empty array and an array of only nulls all give an empty `<channelListToSchedule></channelListToSchedule>`. That is what the old method gives for a null program. The delete loop keeps its current behaviour; I do not change how it treats its entries.

The debug log is the one place where sharing a body would change what callers see. The current log line is prefixed with the literal "getSendScheduledChannelListRequest: ". If the shared builder kept that literal, calls through the new method would be logged under the old name. So the builder takes a `logLabel`, and the log line becomes `logLabel + ": "` followed by the masked request. The old wrapper passes "getSendScheduledChannelListRequest", which gives the identical prefix. The new wrapper passes its own name. `withoutToken` is still applied to the logged copy only, and the returned string is still `request.toString()`.

The priority comment currently says "forceRecord true sends priority 1; false sends 2." That is still true, but with several programs a reader could wonder whether the priority varies per program. I extend the comment to say the same priority goes to every program in the schedule list. The comment before the schedule block, which says the list is still written but empty when there is nothing to add, I reword to cover the array cases and the array order. The file header's "at most one program to schedule" becomes false, so I correct it and note that the single-program method sends a one-entry list.

Take an example where `programToAdd` is a record with `mRecordId` "7", `forceRecord` is true, `programsToDelete` is null and `publicGatewayIp` is empty. Today the command holds the network, `<publicGatewayIp></publicGatewayIp>`, then `<channelListToSchedule><program id="7">…<priority>1</priority>…</program></channelListToSchedule><channelListToDeleteSchedule></channelListToDeleteSchedule>`. After the change the old method wraps the record as a one-entry array. The loop runs once with the same local, so the output is byte for byte the same, and so is the log prefix.

Now call the new method with two records, ids "7" and "8", `forceRecord` false, and the same other arguments. The schedule list holds `<program id="7">…<priority>2</priority>…</program><program id="8">…<priority>2</priority>…</program>` in that order. Both programs carry the same `setTopBox` id, and the rest of the command is as before. With `new Record[] { null, b }` only b's program element appears. A record whose `mRecordId` is null still opens with a plain `<program>`, because that branch sits inside the loop body untouched.

Nothing else in the file needs to move. The three simple requests do not touch any of this. The constants are reused as they are. The wrappers only read the caller's array and never store it or write to it. No new import is needed, since `Record` and `Log` are already imported. The builder is private and static, so there is no new state, which fits a class whose header says all methods are static and keep no state.

A test should pin down several things. The old method's output for a non-null program must equal its output before this change, including the priority values 1 and 2. For a null program the old method must still produce an empty schedule list followed by the delete list. The new method with two records must give two program elements in array order inside one `channelListToSchedule`, and it must skip null entries. It must give an empty list for null, for an empty array and for all-null input. A test with debug logs enabled should check that each method logs under its own name and that the token is masked in both.

@@ -3,7 +3,8 @@
  * which go in without escaping. Every public method starts with the XML header and a request
  * element that carries the customer id, a fixed module attribute and an operation name, followed
  * by a tokenAAA element. Only the scheduling request adds a command element, which holds the
- * network, the gateway IP, at most one program to schedule and any number of programs to delete.
+ * network, the gateway IP, any number of programs to schedule and any number of programs to delete
+ * (the single-program scheduling method sends a one-entry schedule list).
  * All methods are static and keep no state. When debug logs are enabled, each request is logged
  * after withoutToken masks its token.
  */
@@ -211,6 +212,46 @@
 			String customerId, String token, 
 			Record programToAdd, boolean forceRecord, Record[] programsToDelete,
 			String network, String publicGatewayIp, String setTopBoxId) {
+		// A single program is sent as a one-entry schedule list; a null program still leaves the
+		// schedule list empty.
+		Record[] programsToAdd = programToAdd != null ? new Record[] { programToAdd } : null;
+		return buildSendScheduledChannelListRequest("getSendScheduledChannelListRequest",
+				customerId, token, programsToAdd, forceRecord, programsToDelete,
+				network, publicGatewayIp, setTopBoxId);
+	}
+
+	/**
+	 * Schedules several programs in a single command. Each non-null entry of programsToAdd becomes
+	 * one program element of the schedule list, in array order. A null or empty array, or one
+	 * holding only nulls, leaves the schedule list empty. The delete list is built as in
+	 * getSendScheduledChannelListRequest.
+	 * 
+	 * @param customerId
+	 * @param token
+	 * @param programsToAdd programs to schedule, in order; null entries are skipped
+	 * @param forceRecord applies to every program to schedule
+	 * @param programsToDelete
+	 * @param network
+	 * @param publicGatewayIp
+	 * @param setTopBoxId e.g. 00:01:02:03:04:05
+	 * @return the XML request
+	 */
+	public static final String getSendScheduledProgramListRequest(
+			String customerId, String token,
+			Record[] programsToAdd, boolean forceRecord, Record[] programsToDelete,
+			String network, String publicGatewayIp, String setTopBoxId) {
+		return buildSendScheduledChannelListRequest("getSendScheduledProgramListRequest",
+				customerId, token, programsToAdd, forceRecord, programsToDelete,
+				network, publicGatewayIp, setTopBoxId);
+	}
+
+	/**
+	 * Shared body of both scheduling requests. logLabel only names the request in the debug log.
+	 */
+	private static String buildSendScheduledChannelListRequest(String logLabel,
+			String customerId, String token,
+			Record[] programsToAdd, boolean forceRecord, Record[] programsToDelete,
+			String network, String publicGatewayIp, String setTopBoxId) {
 		// The body order is fixed: the token, then one command holding the network, the gateway
 		// IP, the schedule list and the delete list.
 		StringBuffer request = new StringBuffer(XML_HEADER);
@@ -244,9 +285,14 @@
 		/** <channelListToSchedule> **/
 		request.append(CHANNEL_LIST_TO_SCHEDULED_TAG_START);
 		
-		// When there is nothing to add, the schedule list is still written, but with no program
-		// inside.
-		if (programToAdd != null) {
+		// Each non-null entry of programsToAdd becomes one program element, in array order. When
+		// there is nothing to add (a null or empty array, or only nulls), the schedule list is
+		// still written, but with no program inside.
+		for (int i = 0; programsToAdd != null && i < programsToAdd.length; i++) {
+			Record programToAdd = programsToAdd[i];
+			if (programToAdd == null) {
+				continue;
+			}
 			/** <program id> **/
 			if (programToAdd.mRecordId != null) {
 				request.append(PROGRAM_TAG_WITH_ATTR_START);
@@ -295,7 +341,8 @@
 			
 			/** <priority> **/
 			request.append(PRIORITY_TAG_START);
-			// forceRecord true sends priority 1; false sends 2.
+			// forceRecord true sends priority 1; false sends 2. The same priority applies to every
+			// program in the schedule list.
 			request.append(forceRecord ? 1 : 2);
 			request.append(PRIORITY_TAG_END);
 			
@@ -364,7 +411,7 @@
 		request.append(REQUEST_TAG_END);
 
 		if (Config.DEBUG_LOGS_ENABLED) {
-			Log.d(LOG_TAG, "getSendScheduledChannelListRequest: " + withoutToken(request.toString(), token));
+			Log.d(LOG_TAG, logLabel + ": " + withoutToken(request.toString(), token));
 		}
 		
 		return request.toString();
